Reloading the group list can poll the hub forever. After queuing GET_GROUPS, the screen asks for the reply again and again with no pause and no limit, so a hub that never answers leaves a background task hammering the server indefinitely. Reloads also pile up. Opening the screen, or coming back from a child screen, triggers two reloads in a row, and each queues its own command on the hub. Polling carries on even after the screen is paused. Reloads should pace their polls, give up after a bounded wait, never overlap, and stop when the screen is not shown.

Today every call to setupView builds a new SendCommandTask and executes it. Inside doInBackground the task posts the GET_GROUPS command and then enters a while loop that posts to the response endpoint for as long as the reply text equals "None". Nothing between iterations waits, and nothing ends the loop except a different reply or an exception. A local `now` is taken from the clock right before the loop but is marked unused. That looks like a deadline someone meant to enforce and never did.

The unbounded loop is the core weakness. If the hub is offline, or never picks up the queued command, the task keeps posting as fast as the network allows until the process dies. On Android's default serial executor, an AsyncTask that never finishes also blocks every later AsyncTask in the app from starting. The loop has no pause either, so even a hub that answers within a few seconds is asked many times over in that span.

The second weakness is overlap. The activity calls setupView from onCreate and again from onResume, and onResume always follows onCreate, so a fresh screen starts two tasks back to back. On return from HMGroupName, onActivityResult calls setupView and then onResume calls it again, which again makes two. Each task queues its own GET_GROUPS on the hub, and each eventually toasts its raw reply and rebuilds the adapter. Nothing stops a task while the screen is paused, so polling continues behind whatever screen is in front.

My fix keeps one reload per screen in a field instead of a local in setupView. When setupView runs while that task is still alive (not cancelled and not FINISHED), it rebinds the views as before but does not start another task, because the running one will deliver the same answer. I considered cancelling the old task and starting a fresh one each time. That would abandon a command already queued on the hub and queue a new one for no gain, since nothing in this screen changes the groups between the two back-to-back calls.

That reuse is only safe if a task started before a child screen opens cannot answer for the state after it returns. So onPause cancels the current task with interruption and clears the field. When the user creates a group in HMGroupName and comes back, the old task is already gone. onActivityResult then starts a new one after the change, and the onResume that follows sees that task running and leaves it alone. The comment in onActivityResult saying it reloads after any child returns stays true.

Cancelling also covers stale replies reaching the list. AsyncTask decides on the main thread, when the task finishes, whether to call onPostExecute or onCancelled. cancel is also called on the main thread, so a task cancelled in onPause never reaches event and never shows its toast. I do not need an identity check in onPostExecute.

Inside the loop I turn `now` into a real deadline by adding a timeout of 30000 milliseconds. The check runs at the top of each iteration, together with isCancelled, and returns s, which still holds "NULL" at that point. After a poll that still says "None", the task sleeps for 1000 milliseconds before asking again. A cancel(true) during that sleep makes Thread.sleep throw InterruptedException. The existing catch-all swallows it and "NULL" is returned, which the cancelled task never delivers anyway. The @SuppressWarnings("unused") annotation goes, since `now` is used now.

The two durations become named constants on the task, next to the command text, so the pacing is stated in one place. They are compile-time constants, so declaring them static final inside the non-static inner class is legal Java.

Returning "NULL" on timeout is deliberate. It is already the value for any failure, onPostExecute already toasts it, and event already fails to parse it and leaves the list alone. A timed-out reload therefore looks to the user exactly like a failed one. The protocol with the server is unchanged: the same parameters, the same endpoints, and the same "None" sentinel for "not answered yet".

Take a hub that answers on the fourth poll. Today the first three polls go out back to back with no gap, and the fourth returns the JSON, say {"Upstairs":["Bed 1","Bath"]}, which is toasted and parsed. With the new lines, three polls each return "None" and each is followed by a one-second sleep. The fourth returns the same JSON and the loop exits without sleeping, because the sleep only happens after a "None". The list ends up the same, and the hub sees four polls spread over about three seconds.

Take a hub that never answers. Today the task never ends and the screen never shows a toast. With the new lines, once more than 30000 ms have passed since the loop started, the next iteration's check returns "NULL", the toast shows "NULL", and the list stays as it was. If the user leaves the screen before that, onPause cancels the task and nothing is shown.

Edge cases: the catch-all still applies if performPostCall returns null. Before, the while condition threw on the null. Now the "None" check before the sleep throws on it, and both paths end in "NULL". The deadline is checked before each poll rather than after, so the last poll can start just under 30 seconds in and its reply is still used if it is real. setupView still rebinds the button and the list listener on every call, because the guard only skips starting the task. The header comment claims every run starts a task, and the poll-loop comments list only two ways out, so I correct all three to describe pacing, the limit, reuse and cancellation.

A test should pin down four things. First, creating and resuming the activity starts exactly one reload: two setupView calls produce one GET_GROUPS post. Second, pausing cancels the running task so that event is never called for it. Third, returning from the group-name screen leads to one new post. Fourth, with a stubbed hub that always answers "None", doInBackground returns "NULL" after the timeout and no more than about thirty polls are made in between. The existing check that the grid opens this activity does not depend on any of this.

@@ -1,8 +1,10 @@
 /*
  * Lists the heating groups defined on the hub, opens a group's zone selection when a row is
  * tapped, and opens the group-name screen from the add button. setupView runs on create, on resume
- * and on return from a child screen. Each run rebinds the views and starts a SendCommandTask,
- * which queues GET_GROUPS, polls for the hub's reply and hands it to event on the main thread.
+ * and on return from a child screen. Each run rebinds the views and starts a SendCommandTask
+ * unless one is still loading. The task queues GET_GROUPS, polls for the hub's reply with a pause
+ * between polls until it arrives or a time limit passes, and hands it to event on the main thread.
+ * The task is cancelled when the screen is paused, so a paused screen does not keep polling.
  * event reads the reply as a JSON object whose keys are group names and whose values are arrays of
  * zone names. It builds one list row and one HMProfile per group.
  */
@@ -51,6 +53,11 @@
 	 */
 	HashMap profiles = new HashMap<Integer, HMProfile>();
 	Button addGroup;
+	/**
+	 * The reload currently polling the hub, if any. Only one runs at a time; it is cancelled in
+	 * onPause and a fresh one is started by setupView on the way back.
+	 */
+	SendCommandTask commandTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,18 @@
 	protected void onResume() {
 		super.onResume();
 		setupView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop polling while the screen is not shown. onActivityResult or onResume starts a new
+		// reload when it comes back, so a reply never describes the groups from before a child
+		// screen changed them.
+		if (commandTask != null) {
+			commandTask.cancel(true);
+			commandTask = null;
+		}
 	}
 
 	@Override
@@ -99,7 +118,15 @@
 			}
 		});
 
-		SendCommandTask commandTask = new SendCommandTask();
+		// onCreate is followed by onResume, and onActivityResult by onResume, so setupView often
+		// runs twice in a row. A reload that is still polling already answers the second call;
+		// starting another would queue a second GET_GROUPS on the hub, and on the default serial
+		// executor it would only wait behind the first anyway.
+		if (commandTask != null && !commandTask.isCancelled()
+				&& commandTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		commandTask = new SendCommandTask();
 		commandTask.con = this;
 		commandTask.execute();
 	}
@@ -157,12 +184,21 @@
 		public String command = "{'GET_GROUPS':0}";
 		public Context con;
 		String responseText = "";
+		/**
+		 * Pause between two polls for the hub's reply.
+		 */
+		private static final long POLL_INTERVAL_MS = 1000;
+		/**
+		 * How long to keep polling before giving up on the reply.
+		 */
+		private static final long POLL_TIMEOUT_MS = 30000;
 
 		@Override
 		protected String doInBackground(String... urls) {
 
-			// Returned when any step throws; event then fails to parse it and the list is left
-			// unchanged.
+			// Returned when any step throws or the hub has not answered within POLL_TIMEOUT_MS;
+			// event then fails to parse it and the list is left unchanged. A cancelled task also
+			// returns it, but then onPostExecute does not run.
 			String s = "NULL";
 
 			try {
@@ -184,13 +220,17 @@
 				// request.
 				HMCommandStatus respo = gson.fromJson(responseText,
 						HMCommandStatus.class);
-				@SuppressWarnings("unused")
 				long now = new Date().getTime();
+				long deadline = now + POLL_TIMEOUT_MS;
 				responseText = "None";
-				// Poll until the hub has answered the queued command
+				// Poll until the hub has answered the queued command, pausing between polls so the
+				// server is not asked in a tight loop, and giving up once the deadline has passed.
 				while (responseText.equals("None")) {
 					// The loop ends when a reply is anything other than "None", or when a call
-					// throws, which skips to returning "NULL".
+					// throws, which skips to returning "NULL". Cancelling the task or running past
+					// the deadline also returns "NULL" without polling again.
+					if (isCancelled() || new Date().getTime() > deadline)
+						return s;
 					HashMap<String, String> nameValuePairsResponse = new HashMap<String, String>();
 
 					nameValuePairsResponse.put("device_id", HMStatics.device_id);
@@ -203,6 +243,10 @@
 							"https://neohub.example/hm_get_response",
 							nameValuePairsResponse);
 
+					// Wait before asking again. cancel(true) interrupts the sleep, which throws
+					// and also ends in "NULL".
+					if (responseText.equals("None"))
+						Thread.sleep(POLL_INTERVAL_MS);
 				}
 
 				s = responseText;
